When one property change covers several entry rows at once, such as a batch fill of material or material group, only the first changed row has its material, auxpty and material group fields locked. The other rows stay open and keep stale auxpty values. Every changed row should get the same lock.

In propertyChanged the handler reads the row index once, from e.getChangeSet()[0], before it looks at the property name. For "material" and "materialgroup" it then calls setMaterialFieldEnable for that single row. The change set is an array because one event can carry changes to several rows. That probably happens when the platform fills a column over many rows or pastes values in. The comment even says only the first entry is read. The result is that rows after the first are not relocked.

For example, material group G is filled into rows 0, 1 and 2 in one operation. Today row 0 gets material and auxpty disabled and its auxpty cleared. Rows 1 and 2 keep material and auxpty enabled, and keep any auxpty they had, so a user can then also pick a material there. That breaks the rule that a row holds either a material or a material group. With the fix, each ChangeData in the set is visited. Rows 0, 1 and 2 all get the material-or-group lock, and all three have auxpty cleared.

I could instead call the whole-entry setMaterialFieldEnable() overload, which walks every row. That would repeatedly set auxpty to null on untouched rows that have no material, and it rewrites enable state the user never changed. Looping over the change set's own row indexes keeps the work limited to the rows that really changed, and it reuses the per-row method unchanged. This needs an import of ChangeData.

Reading the index moves inside the material case, so the "materialgroupstandard" branch no longer reads a row index it never used. Nothing there changes beyond that: it still clears every row's material group. The setValue calls it makes probably raise materialgroup events that come back through the new loop. A single-row change behaves exactly as before, because the loop runs once with the same index. A test should raise one materialgroup change covering several rows and check that every listed row has material and auxpty disabled and auxpty empty. A second check should confirm that a one-row change still locks only that row.

@@ -17,6 +17,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.field.BasedataEdit;
@@ -225,15 +226,16 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String name = e.getProperty().getName();
-        // Only the first entry of the change set is read, so the row index is that of the first
-        // changed row.
-        int rowIndex = e.getChangeSet()[0].getRowIndex();
         switch (name) {
             case "material":
             case "materialgroup":
-                // Re-runs the lock for that row alone; for example, picking a group on row 2 locks
-                // material and auxpty on row 2 and clears its auxpty.
-                this.setMaterialFieldEnable(rowIndex, this.getModel().getEntryRowEntity("entryentity", rowIndex));
+                // Re-runs the lock for every row in the change set, so a change that touches
+                // several rows at once locks each of them; for example, picking a group on row 2
+                // locks material and auxpty on row 2 and clears its auxpty.
+                for (ChangeData changeData : e.getChangeSet()) {
+                    int rowIndex = changeData.getRowIndex();
+                    this.setMaterialFieldEnable(rowIndex, this.getModel().getEntryRowEntity("entryentity", rowIndex));
+                }
                 break;
             case "materialgroupstandard":
                 // Groups are filtered by the standard in beforeF7Select, so groups picked under
